An extension point loses information without leaving any trace. When the same extension is registered twice, the second registration is dropped silently. When the list of declared extensions is replaced, any extension missing from the new list simply disappears. When the parent is not a plugin descriptor, asking for it as one fails with a cast error that does not say which extension point was involved.

Log output should identify the extension point in all three cases: a warning for the wrong kind of parent, and detail that is off by default for the other two. Results and exceptions must stay as they are.

There are three spots where this model discards or rejects something and says nothing useful about it. In addDeclaredExtension, the loop returns as soon as it finds the same object already in the array. In setDeclaredExtensions, the new array overwrites the field with no look at what was there. In getParentPluginDescriptor, the parent is cast directly, so a parent of another kind produces a ClassCastException that talks about classes and never mentions the id. Someone asking why a contribution is missing from a plugin, or registered fewer times than expected, has nothing to go on.

I use java.util.logging, because it is in the standard library and needs no new dependency. One private static logger named after the class is enough, and it lets this output be switched on separately from everything else. If the rest of the program reports through another facility, the output probably has to be bridged there, and that still needs checking. Each message starts with the id of the extension point, so all three kinds can be searched for in the same way. If the id has not been set yet, the text shows null, which is itself informative.

Levels matter more than wording here. A repeated registration is harmless, and the registry calls addDeclaredExtension from what looks like a nested loop over plugins and their extensions, so a repeated pass over the same models would probably hit this branch often. That belongs at FINE. Replacing the list may well be deliberate, for example to clear it before resolving again, so it is FINE too. A parent of the wrong kind is about to end in an exception, so that one is a warning and appears under the default configuration.

For the cast, I considered throwing a ClassCastException of my own with a better message, or returning null. Both would change what callers get today. Logging first and leaving the cast alone keeps the exception exactly as it is and only adds the missing context. A null parent casts cleanly and comes back as null, so it must not trigger the warning. The check therefore tests for null before testing the type.

For the list replacement, merely noting that a replacement happened would be weak, because replacing a list with a longer one that still holds every earlier entry loses nothing. What is worth reporting is each earlier extension that the new array lacks. I compare by identity, because that is how addDeclaredExtension recognises a repeat, and the two should not disagree about what counts as the same extension. The comparison is quadratic in the worst case, so it runs only when FINE is enabled and there is an earlier array. A null new array is legal input and has to count as containing nothing.

Take an extension point with id "views" that holds extensions a and b. Calling addDeclaredExtension(b) returns without a word at present; with FINE enabled it still returns at once, but first logs that the registration of b was ignored because it is already at index 1. Calling setDeclaredExtensions with an array holding only b drops a silently at present; afterwards the stored array is the very same one that was passed in, and one message says that a is no longer declared. Passing null instead gives two messages, one for a and one for b.

The messages print the extension through string concatenation, so they show whatever its toString gives. If that is the default form, it is not pretty, but it does tell two distinct objects apart, which fits an identity comparison. The level checks also mean that no text is built and no toString is called for the FINE messages while that level is off.

A test should attach a handler to the logger, set it to FINE and count the records. It should pin down one record for a repeated add, none for a replacement that keeps every earlier extension, one per extension lost otherwise, and none for a null parent. With a parent that is not a descriptor, it should see both the warning containing the id and the ClassCastException. It should also confirm that getDeclaredExtensions returns the same array instance that was set, whether or not logging is enabled.

@@ -1,4 +1,7 @@
 package com.mirevo.designer.core.runtime.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -8,6 +11,11 @@
  *
  */
 public class ExtensionPointModel extends PluginModelObject {
+
+	/**
+	 * Reports registrations that are ignored or lost, and parents of the wrong kind.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtensionPointModel.class.getName());
 
 	private String id = null;
 	private PluginModel parent = null;
@@ -60,6 +68,10 @@
 				// Duplicates are found by identity (==), not equals, so an equal but distinct
 				// model is added again.
 				if(declaredExtensions[i] == declaredExtension) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Extension point " + id + ": ignored repeated registration of "
+								+ declaredExtension + ", already at index " + i);
+					}
 					return;
 				}
 			}
@@ -78,6 +90,11 @@
 	 * @return the plugin containing this extension point
 	 */
 	public PluginDescriptorModel getParentPluginDescriptor() {
+		// The exception thrown by the cast does not tell which extension point is affected.
+		if(parent != null && !(parent instanceof PluginDescriptorModel)) {
+			LOGGER.warning("Extension point " + id + ": parent is a "
+					+ parent.getClass().getName() + ", not a plugin descriptor");
+		}
 		// Throws ClassCastException if parent is not a PluginDescriptorModel.
 		return (PluginDescriptorModel)parent;
 	}
@@ -89,7 +106,31 @@
 	 * @see #getDeclaredExtensions()
 	 */
 	public void setDeclaredExtensions(ExtensionModel[] declaredExtensions) {
+		if(this.declaredExtensions != null && LOGGER.isLoggable(Level.FINE)) {
+			for(int i = 0; i < this.declaredExtensions.length; i++) {
+				if(!containsExtension(declaredExtensions, this.declaredExtensions[i])) {
+					LOGGER.fine("Extension point " + id + ": " + this.declaredExtensions[i]
+							+ " is no longer declared after the list was replaced");
+				}
+			}
+		}
 		this.declaredExtensions = declaredExtensions;
+	}
+
+	/**
+	 * Tells whether the array holds the given extension, compared by identity
+	 * as in addDeclaredExtension. A <code>null</code> array holds nothing.
+	 */
+	private static boolean containsExtension(ExtensionModel[] extensions, ExtensionModel extension) {
+		if(extensions == null) {
+			return false;
+		}
+		for(int i = 0; i < extensions.length; i++) {
+			if(extensions[i] == extension) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
